The station status screen forgets everything between visits. Someone who checks the same station every day has to type two letters and wait for the server each time. The hour window also jumps back to 2 hours on every visit.

The screen should remember stations that actually returned trains. It should offer them as soon as the empty box is focused or tapped, and list them first among the server suggestions when they match. The last hour window should come back on the next visit. There should also be a way to clear the remembered stations.

Today the screen has only one source of suggestions. The TextWatcher calls fetchStations when the text becomes exactly two characters and is not the result of picking a suggestion. The callback then builds a fresh ArrayAdapter of upper-cased "NAME-CODE" strings and opens the dropdown. Before those two characters exist, the box offers nothing, and nothing from one visit carries into the next. The spinner is filled from hourChoices and starts on its first entry, "2". So a user who always searches the same station with an 8-hour window must type, wait for the network, pick, and move the spinner every time.

The fix is to keep a short, ordered list of past stations and the last spinner position in the activity's SharedPreferences. The search box then uses them. The file already works with plain strings in the "NAME-CODE" form that the search button splits at the last "-", so storing those same strings fits. A remembered entry, once picked, goes through exactly the same path as a server suggestion. I store the list as one newline-separated string and not as a string set, because a set loses the order, and "newest first" is the whole point. Station names from a suggestion do not contain newlines. To be safe I still turn any newline in the saved text into a space before storing it.

When to remember a station matters more than how. The search button sends whatever trimmed text is in the box. If there is no "-", lastIndexOf returns -1 and the whole text goes as the code. So "xyz" is sent as "xyz". If I remembered every search, typos would become permanent suggestions. I remember a station only inside the fetchArrivals callback, only when the response is successful and the list of trains is non-empty. That puts the call in an else branch next to the existing empty-result toast. An unsuccessful answer still shows "error", and an empty one still shows "No trains arriving in the next N hours". Neither stores anything.

This means fetchArrivals needs the searched text as well as the code. It is private, so I add a final station parameter in front of stationCode; it must be final for the anonymous callback, as hours already is. The Javadoc on fetchArrivals explains the final hours, so I extend it to cover the new parameter.

The hour window is a different case. I save it on the click itself, after the empty-text check and the network check have passed, because choosing a window is a preference and says nothing about whether the station is valid. I read the spinner position once into a local variable and use it both for the saved value and for the hourChoices lookup, so the two cannot differ. On the next onCreate the saved position is restored, but only if it lies between 0 and hourChoices.length minus 1. A stored value left over from a longer list of choices then falls back to the first entry and never selects an index that does not exist. Picking "8" (position 2) and searching means the next visit opens on 8. Today it would open on 2.

The remembered list is capped at eight entries. Adding a station upper-cases it, removes any older copy, inserts it at the front and trims from the end. Searching "NEW DELHI-NDLS", then "MUMBAI CENTRAL-MMCT", then "NEW DELHI-NDLS" again leaves the list as NEW DELHI-NDLS, MUMBAI CENTRAL-MMCT, not three entries. List.remove is called with a String here, so it is the remove-by-object overload and not remove-by-index.

For the empty box there are two problems. First, the threshold of 2 means AutoCompleteTextView will not open the list by itself for empty text, so the list has to be opened explicitly with showDropDown. Second, the adapter sitting behind the box is whatever the last server answer left. I add a small helper that installs an adapter over a copy of the remembered stations and, when asked, opens it if the list is non-empty. Opening an empty popup would only show a blank strip.

The copy matters. ArrayAdapter keeps the list it is given. If I handed it recentStations directly and later changed that list while the popup was showing, the list view would probably complain that its adapter changed without a notification.

The helper runs without opening in onCreate and again whenever the text becomes empty. It runs with opening from the click listener and from a focus listener when the box is empty. The focus path needs two guards. A first tap on an unfocused EditText probably only takes focus and does not deliver a click, which is why the focus listener is needed at all. Focus can also arrive while the window is still being set up, so I only open the popup when the box has a window token.

The text-emptied path deliberately does not open the list. AutoCompleteTextView's own watcher probably runs its afterTextChanged after our onTextChanged and dismisses a dropdown whose text is below the threshold. So the reset only swaps the adapter back, and the next tap shows it.

Merging into server suggestions needs care too. The existing callback calls setAdapter and then showDropDown, which lists the adapter exactly as given, without running the adapter's filter. So I cannot just prepend every remembered station and rely on filtering. Instead I keep the ones that contain the requested text, upper-cased, put them first, and then add server names that are not already present.

For that, the text parameter of fetchStations has to become final. The file evidently targets a source level where captured locals must be declared final; the comment on hours shows it.

As an example, typing "nd" with NEW DELHI-NDLS remembered gives typed = "ND". "NEW DELHI-NDLS".contains("ND") is true, so it heads the list. If the server also returns "NEW DELHI-NDLS", that copy is skipped. Today the same typing yields only the server's order. Between reaching two characters and the reply arriving, the remembered adapter is already behind the box and the normal filter may show matches from it. That is a small bonus and nothing relies on it.

Clearing is done through the options menu: an item added in code with Menu.FIRST as its id, so no menu resource is needed. super.onCreateOptionsMenu runs first, so anything the superclass puts in the menu stays. Selecting the item empties the list, removes the key from the preferences, dismisses any open dropdown and resets the adapter if the box is empty, then confirms with a toast. Every other item goes to super.onOptionsItemSelected.

Nothing visible to other classes changes. launchedFromAvailability, the row tap, trains and ArrivalsAdapter behave as before. The values sent to getTrains are the same station code and the same parsed hour count, so the request format is untouched. The preferences file is new and private to this screen.

A test should pin down several things. A successful search with trains stores the upper-cased station, and one with no trains or an unsuccessful answer does not. Repeats move to the front instead of duplicating, and the list never grows past eight. After recreating the activity, the remembered stations and the spinner position come back. An out-of-range stored position leaves the spinner on "2". Clearing from the menu leaves nothing to suggest. It should also check that the values reaching getTrains for "NEW DELHI-NDLS" at position 2 are still "NDLS" and 8.

@@ -16,6 +16,8 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +72,23 @@
      */
     Activity_First firstActivity = new Activity_First();
 
+    /**
+     * Preferences file of this screen: the past searched stations and the last hour window.
+     */
+    static final String PREFS_NAME = "station_status";
+    static final String KEY_RECENT_STATIONS = "recent_stations";
+    static final String KEY_HOURS_POSITION = "hours_position";
+    /**
+     * How many past stations are kept; adding one more drops the oldest.
+     */
+    static final int MAX_RECENT_STATIONS = 8;
+    static final int MENU_CLEAR_RECENT = Menu.FIRST;
+    /**
+     * Past stations that listed trains, newest first, upper-cased as searched (usually
+     * "NAME-CODE"). Loaded in onCreate and saved by rememberStation.
+     */
+    List<String> recentStations = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +100,34 @@
         hoursSpinner = (Spinner) findViewById(R.id.hours);
         trainList = (ListView) findViewById(R.id.list);
         hoursSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.drop, hourChoices));
-
+        // The hour window of the last search comes back; a stored position outside hourChoices is
+        // ignored and the spinner keeps its first entry.
+        int savedHours = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_HOURS_POSITION, 0);
+        if (savedHours >= 0 && savedHours < hourChoices.length) {
+            hoursSpinner.setSelection(savedHours);
+        }
+
+        loadRecentStations();
         stationInput.setThreshold(2);
+        // Below two characters the box offers the past stations. Focusing or tapping an empty box
+        // opens them, since the threshold would otherwise keep the list closed.
+        showRecentStations(false);
+        stationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && stationInput.getText().length() == 0 && stationInput.getWindowToken() != null) {
+                    showRecentStations(true);
+                }
+            }
+        });
+        stationInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stationInput.getText().length() == 0) {
+                    showRecentStations(true);
+                }
+            }
+        });
         stationInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Asks the server only when the text becomes exactly two characters (typing "N"
@@ -90,6 +135,10 @@
                 // set, and text set by picking a suggestion is skipped.
                 if (!stationInput.isPerformingCompletion() && s.length() == 2) {
                     fetchStations(s.toString());
+                } else if (s.length() == 0) {
+                    // Clearing the box puts the past stations back in place of the last server
+                    // suggestions; the next tap opens them.
+                    showRecentStations(false);
                 }
             }
 
@@ -112,9 +161,12 @@
                 } else if (!firstActivity.isNetworkConnected(Avail_MainActivity.this)) {
                     firstActivity.showNoInternetDialog(Avail_MainActivity.this);
                 } else {
-                    // A suggestion reads "NAME-CODE"; the code follows the last "-".
-                    fetchArrivals(station.substring(station.lastIndexOf('-') + 1),
-                            Integer.parseInt(hourChoices[hoursSpinner.getSelectedItemPosition()]));
+                    // A suggestion reads "NAME-CODE"; the code follows the last "-". The hour
+                    // position is saved so the next visit starts on the same window.
+                    int hoursPosition = hoursSpinner.getSelectedItemPosition();
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_HOURS_POSITION, hoursPosition).apply();
+                    fetchArrivals(station, station.substring(station.lastIndexOf('-') + 1),
+                            Integer.parseInt(hourChoices[hoursPosition]));
                 }
             }
         });
@@ -139,16 +191,28 @@
      * Fills the suggestions from the station search; an unsuccessful answer or a failure leaves
      * the old suggestions in place and shows no message.
      */
-    private void fetchStations(String text) {
+    private void fetchStations(final String text) {
         ApiClient.getClient().trainFrom(text, Splash.apiKey).enqueue(new Callback<StationList>() {
             @Override
             public void onResponse(Call<StationList> call, Response<StationList> response) {
                 if (response.isSuccessful()) {
                     List<String> stationNames = new ArrayList<String>();
+                    // Past stations that contain the requested text come first. showDropDown lists
+                    // the adapter as it is given, so the match is checked here rather than left to
+                    // the adapter's filter.
+                    String typed = text.toUpperCase();
+                    for (String recent : recentStations) {
+                        if (recent.contains(typed)) {
+                            stationNames.add(recent);
+                        }
+                    }
                     for (RouteStation station : response.body().getStations()) {
                         // Upper-cased "NAME-CODE", the form the search button splits at the last
-                        // "-".
-                        stationNames.add(station.getName().toUpperCase() + "-" + station.getCode().toUpperCase());
+                        // "-". One already listed as a past station is not repeated.
+                        String name = station.getName().toUpperCase() + "-" + station.getCode().toUpperCase();
+                        if (!stationNames.contains(name)) {
+                            stationNames.add(name);
+                        }
                     }
                     // A new adapter is made for each answer. showDropDown opens the list at once
                     // because the two typed characters passed the threshold before the data
@@ -165,9 +229,10 @@
     }
 
     /**
-     * hours is final so the callback can put it in the empty-result message.
-     */
-    private void fetchArrivals(String stationCode, final int hours) {
+     * hours is final so the callback can put it in the empty-result message; station is the text
+     * as searched, remembered once the answer lists at least one train.
+     */
+    private void fetchArrivals(final String station, String stationCode, final int hours) {
         ApiClient.getClient().getTrains(stationCode, hours, Splash.apiKey).enqueue(new Callback<TrainStatusResponse>() {
             @Override
             public void onResponse(Call<TrainStatusResponse> call, Response<TrainStatusResponse> response) {
@@ -183,6 +248,10 @@
                 trainList.setAdapter(new ArrivalsAdapter());
                 if (trains.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "No trains arriving in the next " + hours + " hours", Toast.LENGTH_LONG).show();
+                } else {
+                    // Only a station that listed trains is remembered, so a mistyped name or code
+                    // never becomes a suggestion.
+                    rememberStation(station);
                 }
             }
 
@@ -191,6 +260,80 @@
             public void onFailure(Call<TrainStatusResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Reads the past stations saved by rememberStation, newest first. A missing value leaves the
+     * list empty.
+     */
+    private void loadRecentStations() {
+        recentStations.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_STATIONS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String station : saved.split("\n")) {
+            if (station.length() > 0) {
+                recentStations.add(station);
+            }
+        }
+    }
+
+    /**
+     * Moves station to the front of the past stations, dropping an older copy and anything past
+     * MAX_RECENT_STATIONS, and saves the list as one newline-separated string.
+     */
+    private void rememberStation(String station) {
+        String entry = station.toUpperCase().replace('\n', ' ');
+        recentStations.remove(entry);
+        recentStations.add(0, entry);
+        while (recentStations.size() > MAX_RECENT_STATIONS) {
+            recentStations.remove(recentStations.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recent : recentStations) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(recent);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT_STATIONS, joined.toString()).apply();
+        if (stationInput.getText().length() == 0) {
+            showRecentStations(false);
+        }
+    }
+
+    /**
+     * Puts a copy of the past stations behind the text box as its suggestions and, when open is
+     * true and there is at least one, shows the list although the box is below the threshold.
+     */
+    private void showRecentStations(boolean open) {
+        stationInput.setAdapter(new ArrayAdapter<String>(this, R.layout.auto_suggests, new ArrayList<String>(recentStations)));
+        if (open && !recentStations.isEmpty()) {
+            stationInput.showDropDown();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent stations");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            recentStations.clear();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_RECENT_STATIONS).apply();
+            stationInput.dismissDropDown();
+            if (stationInput.getText().length() == 0) {
+                showRecentStations(false);
+            }
+            Toast.makeText(getApplicationContext(), "Recent stations cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
